Downloading an Instagram photo source that hasn't been analyzed yet takes a detour. Pressing Review download only shows an "Analyze photo first" sheet. The user then has to go back, press Analyze source, find the same source in the reopened list and press Review download again.

Review download should run that analysis itself and carry on to the download once a supported image format is verified. A source whose server metadata is already known but is not a supported image should still be refused clearly, with nothing queued.

Today the card for a photo source offers Analyze source, Review download and Back. Review download first rechecks `ui.current` and then tests `VdPhotoSource.extension(option.reportedMime)`. An empty `reportedMime` (no server metadata yet) and a reported type with no mapped extension both land in the same `infoSheet` titled "Analyze photo first". That sheet tells the user to analyze and then select the same source again. Only a mapped image type sets `item.downloadName` and calls `ui.startDownload`. The user who just wants the file has to make three extra choices, and the sheet's advice is wrong when the source was already analyzed and came back as a non-image type.

`ui.analyze` already takes a completion `Runnable`; the neutral button passes one that reopens the list. The rows read `option.reportedMime` and `option.reportedSize` directly, so analysis probably updates the option in place. That means a continuation run after analysis can read the refreshed MIME from the same `option` object. I'll chain the review onto that completion instead of building a separate analysis path.

I'll move the second half of the review into a private static helper that takes the same context values plus the chosen `option`. The helper rechecks `ui.current`, because when analysis is asynchronous the page can change before the continuation runs, and then it reports `ui.stale()`. It then applies the extension check. It names and queues the download exactly as today: `suggestedName(option.url, option.reportedMime)`, then `startDownload` with a null final argument. The button decides between the two paths. If `reportedMime` is empty, it calls `ui.analyze` with the helper as completion. Otherwise it calls the helper directly. Re-analyzing a source that already has metadata would only repeat a network request for an answer we already hold, so I don't do that. I'm also not adding an "analyze all sources" action. The list is about choosing one file, and chaining several analyses through completions that probably show their own sheets would pile up UI.

The refusal sheet in the helper now covers two cases: analysis that finished without a mapped image type, and metadata that was already non-image. So its wording changes from "Analyze photo first" to saying the source has no verified supported image format and suggesting another source or analyzing again. It keeps the "No download created." ending. The card's lead sentence "Analyze first using the existing network choice" now describes what Review download does, so I'll reword it to say an unverified source is analyzed first with that network choice. The rest of the text stays. The file header gets a sentence about this shortcut, and the moved comment about which MIME types pass the check is reworded so it no longer claims unanalyzed sources stop there.

Example: a source with `reportedMime` "" today gives "Analyze photo first" and queues nothing. With the new flow it is analyzed. If the option then reads "image/png", which the row comment shows as a real server type, the helper names it and calls `startDownload`. If the option still reads "" after analysis, the user gets the "not verified" sheet. A source that already reports a type `extension` presumably does not map, such as a video type, goes straight to that sheet without a second request.

A test should pin four things. An empty MIME triggers exactly one `ui.analyze` whose completion reaches `startDownload` once the MIME becomes a mapped image type. A non-empty unmapped MIME never calls `analyze` or `startDownload`. A stale context at completion time calls `ui.stale()` and leaves `item.downloadName` untouched. The existing caller keeps compiling because `show`'s signature doesn't change.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo candidates of one detected Instagram item as a list sheet, then a card for one
- * source that lets the user analyze it or start its download. Each callback first rechecks
+ * source that lets the user analyze it or start its download. Review download on a source without
+ * server metadata analyzes it first and continues to the download only when that analysis reports
+ * a supported image format. Each callback first rechecks
  * ui.current against the tab, WebView, generation and session captured when the sheet opened, so a
  * page change reports stale instead of acting. Analyze and Back both reopen this list, which is
  * how refreshed server metadata becomes visible.
@@ -28,26 +30,41 @@
                 return;
             }
             DetectedMedia.Option option = item.options.get(index);
-            PlainPopupCard.present(a, a.newAb(), "Photo download", "Analyze first using the existing network choice. Server image format is required; URL suffix and page dimensions are not proof. Final name/save/network confirmation follows, one selected file only.")
+            PlainPopupCard.present(a, a.newAb(), "Photo download", "Review download analyzes an unverified source first using the existing network choice. Server image format is required; URL suffix and page dimensions are not proof. Final name/save/network confirmation follows, one selected file only.")
                     .setNeutralButton("Analyze source", (dialog, which) -> ui.analyze(option, tab, active, generation, sessionId, pageUrl, privateMode, () -> show(ui, item, tab, active, generation, sessionId, pageUrl, privateMode)))
                     .setPositiveButton("Review download", (dialog, which) -> {
                         if (!ui.current(tab, active, generation, sessionId)) {
                             ui.stale();
                             return;
                         }
-                        // Only MIME types that VdPhotoSource maps to an extension pass this check,
-                        // so an unanalyzed or non-image source stops here and nothing is queued.
-                        if (VdPhotoSource.extension(option.reportedMime).isEmpty()) {
-                            a.infoSheet("info", 0xff0878ff, "Analyze photo first", "Select Analyze source, then choose the same source again after verified image server metadata appears. No download created.");
+                        // A source without server metadata is analyzed first with the same network
+                        // choice as Analyze source, and the review continues once that finishes.
+                        if (option.reportedMime.isEmpty()) {
+                            ui.analyze(option, tab, active, generation, sessionId, pageUrl, privateMode, () -> review(ui, item, option, tab, active, generation, sessionId, pageUrl, privateMode));
                             return;
                         }
-                        // The name is stored on the shared item, and startDownload then receives
-                        // the item carrying it.
-                        item.downloadName = VdPhotoSource.suggestedName(option.url, option.reportedMime);
-                        ui.startDownload(item, option, tab, active, generation, sessionId, pageUrl, privateMode, null);
+                        review(ui, item, option, tab, active, generation, sessionId, pageUrl, privateMode);
                     })
                     .setNegativeButton("Back", (dialog, which) -> show(ui, item, tab, active, generation, sessionId, pageUrl, privateMode))
                     .show();
         });
     }
+
+    private static void review(MediaQualityUi ui, DetectedMedia.Item item, DetectedMedia.Option option, MainActivity.Tab tab, WebView active, long generation, String sessionId, String pageUrl, boolean privateMode) {
+        MainActivity a = ui.a;
+        if (!ui.current(tab, active, generation, sessionId)) {
+            ui.stale();
+            return;
+        }
+        // Only MIME types that VdPhotoSource maps to an extension pass this check, so a source
+        // whose server metadata is missing or not a supported image stops here and nothing is queued.
+        if (VdPhotoSource.extension(option.reportedMime).isEmpty()) {
+            a.infoSheet("info", 0xff0878ff, "Photo not verified", "This source has no verified supported image server format. Choose another source or select Analyze source again. No download created.");
+            return;
+        }
+        // The name is stored on the shared item, and startDownload then receives
+        // the item carrying it.
+        item.downloadName = VdPhotoSource.suggestedName(option.url, option.reportedMime);
+        ui.startDownload(item, option, tab, active, generation, sessionId, pageUrl, privateMode, null);
+    }
 }
